The outgoing call notification does not make the state of the call clear. While a one-to-one partner is not reported online, only the body text differs from a call that is going through. Group calls take their status from the presence of a single partner, so they can read as connecting for no good reason. If the partner has no name to show, the title stays empty. The connecting state should be recognisable at a glance, with visible activity. Group calls should always read as outgoing, and the notification should never appear without a title.

The body text is chosen by one test, `eABRecord?.IsOnline() == true`. If it holds, the user sees the text for `call_active_status_outgoing`, otherwise the text for `call_incoming_connecting`. That string is the only sign that the app is still trying to reach the other side. The notification is ongoing, carries no timestamp and is built with `PRIORITY_MIN`, so nothing in it looks alive. A user who glances at the shade has to read the small text to learn which state the call is in.

The same test runs for group calls, although `_call.IsGroup()` is consulted only further down, for the title and icon. A group has no single partner whose presence could describe the call. `Partner()` probably returns null for a group, and then the test fails and the group call reads as connecting the whole time. If it does return a record, the text follows one member's presence, which is no better. So the group question has to be settled before the status is chosen, and presence should count only for one-to-one calls.

The third weakness is in the one-to-one branch, where the title is `eABRecord?.FullName()` as it comes. With a null partner or a blank name, the most prominent line of the notification is empty and only the status below it says anything. I count this as part of the same problem, because the notification should state what is going on in every case it accepts.

I therefore work out two values next to `eABRecord`: whether the call is connecting, and the status text that follows from it. Connecting means that the call is not a group call and the partner is not reported online. I keep the comparison against `true`, so a null partner in a one-to-one call still counts as not online, exactly as today. The text and the activity indicator then both rest on one condition and cannot contradict each other.

For the visible activity I use the builder's own indeterminate progress bar, `setProgress(0, 0, isConnecting)`. With a maximum of 0 and the indeterminate flag false, the platform draws no bar, so one call covers both states without a branch. A chronometer would be the other obvious choice, but a running time suggests an answered call, and the comment on `setShowWhen(false)` reserves the counting time for the active call notification. A new status string is not an option within this class either, since the text would have to exist in every localization. Both existing keys already say what is needed.

For a missing name I put the status in the title and clear the body, so the same text does not stand there twice. A made-up placeholder such as "Unknown" would again need a localized string. I use `isNullOrBlank()` because a name of spaces looks just as empty as a null one. The logo call stays as it is, since it already receives a nullable value.

Take a one-to-one call to a partner named "Anna" who is not online. Today the title is "Anna" and the body is the `call_incoming_connecting` text; afterwards both are the same, with a running bar added. For a group call where `Partner()` is null, today's body is the `call_incoming_connecting` text, while the new body is the `call_active_status_outgoing` text without a bar. For a one-to-one call with a null partner, today's title is null. The new title is the connecting text, the body is empty and the bar runs.

The bar must not outlive the dialing phase. `eCall` picks `eNotificationCallActive` once the call is active and constructs a fresh object each time, so the progress setting made here does not carry over into that builder. The shared id lets the later notification replace this one. If presence changes while dialing, the notification has to be built again for the bar to disappear, which is already true of the text today; whether something triggers that still has to be checked. At minimum priority the shade probably shows a compact form, so the bar may appear only once the entry is expanded.

A test should build the notification for four calls: an online partner, an offline partner, a group call and a one-to-one call without a name. For each it should check title, body and the indeterminate progress extra. The group case deserves both a null and an offline partner, because neither may bring back the connecting text. The online case should show that its title and body stay as they are and that it gets no bar. The comment at the top of the file describes the old rule for the body text, so it has to state the new one.

@@ -1,9 +1,12 @@
 /*
  * Builds the ongoing notification shown while an outgoing call is being placed. It has a single
- * end-call action and a tap intent that reopens aCall. The body text depends on whether the
- * partner is reported online, and the title and icon switch between group and one-to-one calls as
- * in the other call notifications. It shares the notification_systembar_call id, so a later
- * active-call notification with the same tag replaces it.
+ * end-call action and a tap intent that reopens aCall. A one-to-one call whose partner is not
+ * reported online shows the connecting text with a running progress bar. A call to an online
+ * partner, and every group call, shows the outgoing text without a bar. The title and icon switch
+ * between group and one-to-one calls as in the other call notifications, and the status text
+ * becomes the title when a one-to-one partner has no name to show. It shares the
+ * notification_systembar_call id, so a later active-call notification with the same tag replaces
+ * it.
  */
 package com.im.stealthtalk.api.controls.notifications_control.notifications.call
 
@@ -30,6 +33,14 @@
     init {
         eLog.DEBUG(TAG, "Create notification")
         val eABRecord = _call.Partner()
+        val isGroup = _call.IsGroup()
+        // Presence describes a single partner, so it is ignored for group calls. In a one-to-one
+        // call a null partner is treated like an offline one and both count as connecting.
+        val isConnecting = !isGroup && eABRecord?.IsOnline() != true
+        val status = eLocalizationControl.Get(
+            if (isConnecting) "call_incoming_connecting"
+            else "call_active_status_outgoing"
+        )
         setOnlyAlertOnce(true)
         setAutoCancel(false)
         // No timestamp is shown here. The active call notification, by contrast, counts up from
@@ -39,18 +50,14 @@
         setCategory(Notification.CATEGORY_CALL)
         setChannelId("com.app.stealthtalk.notification.call_active")
         setPriority(Notification.PRIORITY_MIN)
-        // The check is IsOnline() == true, so a null partner is treated like an offline one and
-        // both show the connecting text.
-        setContentText(
-            eLocalizationControl.Get(
-                if (eABRecord?.IsOnline() == true) "call_active_status_outgoing"
-                else "call_incoming_connecting"
-            )
-        )
+        setContentText(status)
+        // The indeterminate bar runs only while connecting. With a maximum of 0 and the
+        // indeterminate flag off, no bar is drawn at all.
+        setProgress(0, 0, isConnecting)
         // Only the end-call action is offered while dialing; speaker and mute are added in the
         // active call notification.
         eNotificationUtils.ActionAdd(this, "com.app.stealthtalk.notification.call.end", "call_active_end_call")
-        if(_call.IsGroup()) {
+        if(isGroup) {
             setContentTitle(eLocalizationControl.Get("notification_system_call_group_call"))
             setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -59,7 +66,15 @@
                 )
             )
         }else{
-            setContentTitle(eABRecord?.FullName())
+            val partnerName = eABRecord?.FullName()
+            if (partnerName.isNullOrBlank()) {
+                // Without a name the status moves up into the title, and the body is cleared so
+                // that the same text is not shown twice.
+                setContentTitle(status)
+                setContentText(null)
+            } else {
+                setContentTitle(partnerName)
+            }
             setLargeIcon(eNotificationUtils.UserLogo(eABRecord?.LogoSmallRounded()))
         }
         val notificationIntent = Intent(eApplication.Instance(), aCall::class.java).apply {
